When the driver's last location is unknown or reads 0,0, the boost details screen leaves its map blank, though the boost zone doesn't depend on it. Show the zone anyway, without the driver marker. With no zone either, show the default region.

In onCreate, setupMap is only reached when getLastLocation gives a non-null value with at least one non-zero coordinate. Any other result skips the map entirely, so the driver sees neither marker nor zone. The zone comes from the tile, and BoostScheduleActivity passes that tile through createIntent whether or not a location is known. The map callback already has a branch that fits the camera to a fixed box when there is no location, but the guard in onCreate keeps it from being used from there. The hexagon drawing also sits in the same block as the marker, so calling setupMap with null alone would show only that box and still no zone.

I therefore need both halves: onCreate always calls setupMap, passing null when the location is unusable, and the callback separates the marker from the zone. Substituting a made-up position for the missing one would be shorter, but it would put a marker where the driver is not. Keeping null as the meaning of "no location" fits the branch that is already there. I close the marker block after addMarker and let the next block run when there is a location or a zone, which leaves the drawing code as it is.

Take a tile with a six-vertex hexagon and a null location. At present setupMap is not called and nothing is drawn; afterwards currentLatLng stays null, hasZone is true and the polygon appears without a marker. A reading of 0,0 goes the same way. A reading of 0 and 79.9 still counts as a real location, because only one coordinate is zero. With a location of 6.9, 79.9 and an empty hexagon, the marker is added and the fixed box stays unused, exactly as now.

With neither location nor hexagon, the camera now goes to the fixed box instead of the map being left alone, so the comment there has to name both conditions, and the description of setupMap should say the marker is conditional. Tests should pin down four combinations, location present or absent against zone present or absent, plus the 0,0 reading. The one to watch is absent location with a present zone: one polygon, no marker, and no move to the fixed box.

@@ -124,16 +124,13 @@
 
             LocationData c = LocationProvider.getLastLocation(this);
 
-            if (c != null) {
-
-                // The map is set up unless both coordinates are zero. Otherwise the
-                // fragment gets no marker or zone.
-                if (c.latitude != 0 || c.longitude != 0) {
-
-                    LatLng currentLatLng = new LatLng(c.latitude, c.longitude);
-                    setupMap(currentLatLng);
-                }
+            // The map is set up either way. A missing location, or one at 0,0, is passed on as
+            // null, which leaves out the driver marker but still shows the zone.
+            LatLng currentLatLng = null;
+            if (c != null && (c.latitude != 0 || c.longitude != 0)) {
+                currentLatLng = new LatLng(c.latitude, c.longitude);
             }
+            setupMap(currentLatLng);
 
 
             MaterialButton btnSchedule = (MaterialButton) findViewById(R.id.boost_details_set_reminder);
@@ -259,8 +256,8 @@
     }
 
     /**
-     * Asks for the map once. After it is ready, adds the driver marker and the zone polygon, and
-     * fits the camera to the zone.
+     * Asks for the map once. After it is ready, adds the driver marker if location is not null,
+     * then the zone polygon, and fits the camera to the zone.
      */
     private void setupMap(LatLng location) {
 
@@ -309,8 +306,13 @@
 
 
                                 map.addMarker(options);
-
-                                if (tile.getHexagon() != null && !tile.getHexagon().isEmpty()) {
+                            }
+
+                            boolean hasZone = tile.getHexagon() != null && !tile.getHexagon().isEmpty();
+
+                            if (location != null || hasZone) {
+
+                                if (hasZone) {
 
 
                                     List<LatLng> hexagonLatLng = new ArrayList<>();
@@ -345,8 +347,8 @@
                             } else {
 
 
-                                // With no location, the camera is fitted to a fixed box given by
-                                // these four corners.
+                                // With neither a location nor a zone, the camera is fitted to a
+                                // fixed box given by these four corners.
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                 builder.include(new LatLng(5.943609, 79.698303));
                                 builder.include(new LatLng(5.943609, 81.890533));
